Revenue events reach Adjust without any of the role fields that every other analytics event carries. An ordinary event gets the user's uid, roleid and serverid (or the last known role until it is cleared), but a revenue event only carries the parameters its caller passes. So purchases cannot be matched to the player, role or server that made them. Revenue events should carry the same role fields as the other events. Caller parameters must still win on a clash, and clearing the role must apply to revenue events too.

Today `trackEvent` does the role work itself. Inside a `synchronized (roleInfo)` block it checks whether `SdkConfig.userInfo` exists and has a non-empty `roleID`. If so it refreshes `uid`, `roleid` and `serverid` in the static `roleInfo` map. It then copies every entry of that map into the JSON content before the caller's params. `trackRevenue` never touches `roleInfo`. It builds an `AdjustEvent`, sets the revenue, adds each caller param as a callback parameter through `String.valueOf`, and sends it. The header comment and the field comment both say role fields go on "every event", and revenue events quietly fall outside that.

The cause is that the role logic lives inline in one method. The fix is to move the refresh-and-read step into one private helper that both tracking paths use. The helper returns a copy taken under the lock. Callers then merge their own fields over the copy without holding `roleInfo` while they build JSON or talk to Adjust. Keeping the refresh and the copy inside the lock matters, because `clearRoleInfo` clears the same map from another thread.

One alternative is to copy the synchronized block into `trackRevenue`. That would work, but then two places would decide what "the current role" means, and they would drift apart. A second alternative is to also write revenue events into `mdata_events` through `ReportMdataInfo`, so the server sees them. That would add a new event stream the server has never received, which changes what is stored and sent. Adjust callback parameters are the channel revenue events already use, so the role fields belong there.

Precedence needs care. In `trackEvent` the role fields are put into the JSON first and the caller's params after, so a caller key such as `uid` overrides the role value. Adding role callback parameters and then caller parameters one by one to the `AdjustEvent` would rely on how Adjust handles a duplicate key. Instead I build one map: the role snapshot, then `putAll(params)`. Each key then reaches `addCallbackParameter` once, with the same "caller wins" rule as `trackEvent`.

Null values are the next edge case. `roleInfo.put("uid", SdkConfig.userInfo.uid)` can store a null if the user object has a role but no uid. In `trackEvent` that is harmless: Android's `JSONObject.put(name, null)` removes the mapping, so a null role value never appears in the content. In `trackRevenue`, passing the value through `String.valueOf` would send the literal text "null" to Adjust. So the helper copies only non-null role values. For `trackEvent` the result is the same as before, since a null put on a fresh JSONObject was already a no-op. For revenue events it avoids a misleading "null" role field.

Caller params with null values still go through `String.valueOf`, as they do today, so a revenue caller that passes a null still sends "null". I am keeping that unchanged because this work is only about the role. One small difference remains. A caller param of null under the key `uid` removes the role uid from a `trackEvent` payload, but it becomes "null" on a revenue event. That matches what the caller asked for on each channel today.

Here is an example. The signed-in user has uid "1001", roleID "r7" and serverID "s2", and a caller runs `trackRevenue("abc123", 4.99, "USD", {orderid: "o1"})`. Today the Adjust event carries one callback parameter, orderid=o1. After the change it carries uid=1001, roleid=r7, serverid=s2 and orderid=o1. If the caller also passed serverid "s9", the event would carry serverid=s9, just as `trackEvent` would. After `clearRoleInfo`, with no role on `SdkConfig.userInfo`, the same call carries only orderid=o1 again. For `trackEvent("sdk_ping", {a: 1}, null)` the content is the same before and after: the role fields plus a=1.

Nothing else has to change for callers. Both method signatures and the public `timer` field stay as they are. `BaseUtils` keeps calling `trackRevenue` with its zero-revenue, empty-currency form, and those events now also gain the role fields. The header comment, the `roleInfo` field comment and the `clearRoleInfo` comment need rewording so they state that revenue events are covered.

A test should pin down four things. With a role set, `trackRevenue` adds uid, roleid and serverid as callback parameters. A caller param with the same key overrides the role value. After `clearRoleInfo`, with no role on the user, no role fields are added. A role entry whose value is null is left out of both the JSON content and the callback parameters. A fake or spied Adjust event would probably be needed to read the callback parameters back.

@@ -1,6 +1,7 @@
 /*
  * Collects the SDK's analytics events. Each event is stored in mdata_events with the current role
- * and sent to the SDK server by ReportTask on the report timer; revenue events go to Adjust.
+ * and sent to the SDK server by ReportTask on the report timer; revenue events go to Adjust and
+ * carry the same role fields as callback parameters.
  */
 package com.lannorio.sdk.base.report;
 
@@ -23,21 +24,17 @@
 
     public static Timer timer = new Timer();
 
-    /** Role fields added to every event: the user's current role, or the last one until cleared. */
+    /**
+     * Role fields added to every event, revenue events included: the user's current role, or the
+     * last one until cleared.
+     */
     private static final Map<String, Object> roleInfo = new HashMap<String, Object>();
 
     public static void trackEvent(String event, Map<String, Object> params, Map<String, Object> properties) {
         try {
             JSONObject content = new JSONObject();
-            synchronized (roleInfo) {
-                if (SdkConfig.userInfo != null && !TextUtils.isEmpty(SdkConfig.userInfo.roleID)) {
-                    roleInfo.put("uid", SdkConfig.userInfo.uid);
-                    roleInfo.put("roleid", SdkConfig.userInfo.roleID);
-                    roleInfo.put("serverid", SdkConfig.userInfo.serverID);
-                }
-                for (Map.Entry<String, Object> entry : roleInfo.entrySet()) {
-                    content.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, Object> entry : snapshotRoleInfo().entrySet()) {
+                content.put(entry.getKey(), entry.getValue());
             }
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -56,16 +53,39 @@
     public static void trackRevenue(String event, double revenue, String currency, Map<String, Object> params) {
         AdjustEvent adjustEvent = new AdjustEvent(event);
         adjustEvent.setRevenue(revenue, currency);
+        Map<String, Object> callbackParams = snapshotRoleInfo();
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            callbackParams.putAll(params);
+        }
+        for (Map.Entry<String, Object> entry : callbackParams.entrySet()) {
+            adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Adjust.trackEvent(adjustEvent);
     }
 
     /**
-     * Events no longer carry the last role.
+     * Refreshes the role fields from the signed-in user, when it has a role, and returns a copy of
+     * them without null values, so callers can merge event fields over it outside the lock.
+     */
+    private static Map<String, Object> snapshotRoleInfo() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        synchronized (roleInfo) {
+            if (SdkConfig.userInfo != null && !TextUtils.isEmpty(SdkConfig.userInfo.roleID)) {
+                roleInfo.put("uid", SdkConfig.userInfo.uid);
+                roleInfo.put("roleid", SdkConfig.userInfo.roleID);
+                roleInfo.put("serverid", SdkConfig.userInfo.serverID);
+            }
+            for (Map.Entry<String, Object> entry : roleInfo.entrySet()) {
+                if (entry.getValue() != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Events, revenue events included, no longer carry the last role.
      */
     public static void clearRoleInfo() {
         synchronized (roleInfo) {
